The weather state holds the three channels, but it cannot say which one is actually in effect. The documented rule is: the user's choice, else the channel for the device's location, else the app's default. Several screens and helpers each re-implement that rule by hand. The location channel is also fixed once the state is built, so a new location cannot be applied and observers are never told about it. The state should answer which channel is active, and it should accept a new location channel, notifying listeners only when the channel actually changes.

Today the class holds a `defaultChannel`, an `Optional<WeatherContentChannel> resolvedLocationChannel` and, via preferences, the user's chosen channel id. The javadoc of `setUserActivatedChannelId` states the precedence: null clears the choice, so the weather follows the device's location, else the app's default. Nothing in the class applies that precedence. Each consumer has to do it itself. The program has at least three copies of the chain: the Kotlin stream presenter, the location presenter, and the static weather utilities. They are almost but not quite identical. One returns a channel, one returns an id, and one checks presence and calls `get()`. That is the real gap. The class describes the rule but leaves every caller to encode it.

The second gap is the location channel itself. The field is not final, yet nothing ever reassigns it. When the device moves and a new channel is found, the only option is to build a fresh state. Any `ObservableWeatherState` wrapped around the old one keeps the old location and never fires `onChanged`. The user-choice and unit setters both end in `onChanged()`, so the location is the one piece of state that cannot change through the object.

I plan to add `getActiveChannelId()`, which returns the user's id when present, else the location channel's id, else the default channel's id. I also plan to add `getActiveChannel()`, which returns the matching channel object when the active id belongs to the location channel or the default one. When the user picked some other channel, it returns absent. That case is real: the forecast fragment already searches the location and default channels for a matching id and can come up empty. Returning an `Optional` keeps that honest and avoids inventing a fallback. The id accessor is never absent, because the default channel always exists.

For the location, I plan a `setResolvedLocationChannel(Optional<WeatherContentChannel>)` that stores the new value and calls `onChanged()` only when the channel's id differs from the previous one. Comparing ids rather than object identity matters here. A location lookup that runs repeatedly is likely to produce fresh channel objects for the same place, and firing a change each time would make every observer redraw for nothing. The field is still replaced with the newer object even when the id matches, so callers always read the latest data. A small private `idOf` helper turns an optional channel into an optional id, so that absent and present compare cleanly through Guava's `Optional.equals`.

I considered an alternative the code itself suggests: putting the precedence in `ObservableWeatherState` or in the weather utilities. That would still leave the plain state unable to answer, and the Kotlin callers work against `CurrentWeatherState` directly. The rule belongs next to the javadoc that states it. I also considered moving the location into preferences like the user's choice. That would change what is stored on disk for a value that is recomputed from the device anyway, so I keep it in memory.

Existing callers keep compiling and behaving exactly as they do now. No getter changes, the constructors are untouched, and the preference keys and stored formats stay the same. Moving the callers onto the new accessors can follow separately. One subtlety remains: the copy constructor copies the current `resolvedLocationChannel` reference. After `wrap`, a location set on the wrapper does not reach the original, and the reverse holds too. Preferences are shared, but the location is not. Code that updates the location probably has to hold the observable instance, which still has to be checked where the loader builds the state.

Two examples make this concrete. Take no user choice, a location channel with id "nyc", and a default with id "la". Today a caller must walk the chain to get "nyc". With the new lines, `getActiveChannelId()` returns "nyc" and `getActiveChannel()` returns the location channel. If `setResolvedLocationChannel(Optional.absent())` is then called, the ids differ (present "nyc" versus absent), so `onChanged()` fires, and the active id becomes "la" with the default channel returned. Calling the setter again with another channel whose id is "nyc" after that first change fires once. A second identical call fires nothing.

Now take a user choice of "sf" with the same two channels. `getActiveChannelId()` returns "sf", and `getActiveChannel()` is absent because neither known channel has that id. The location channel is ignored for the active answer while a user choice exists, which matches the documented rule.

A test should pin down four things. First, the precedence order across all three sources. Second, the absent result for an unknown user id. Third, that `onChanged` runs exactly once when the location channel's id changes, and not at all when the same id is set again; a subclass counting calls, the way the observable wrapper overrides it, is enough. Fourth, that clearing the user choice with null makes the active id fall back to the location channel. I also update the class javadoc and the `onChanged` comment so both mention the new location change.

@@ -11,7 +11,8 @@
 /**
  * The user's weather state: the app's default channel, the channel found for the device's
  * location, the channel the user chose, and the temperature units. The user's choices are kept in
- * the given preferences.
+ * the given preferences. The channel in effect is the user's choice, else the location channel,
+ * else the default one; the location channel can be replaced as the device moves.
  */
 public class CurrentWeatherState {
 
@@ -41,13 +42,55 @@
         return resolvedLocationChannel;
     }
 
+    /**
+     * Replaces the channel found for the device's location; absent means none was found. Observers
+     * are told only when the channel's id differs from the previous one.
+     */
+    public void setResolvedLocationChannel(Optional<WeatherContentChannel> channel) {
+        boolean changed = !idOf(resolvedLocationChannel).equals(idOf(channel));
+        resolvedLocationChannel = channel;
+        if (changed) {
+            onChanged();
+        }
+    }
+
     public Optional<String> getUserActivatedChannelId() {
         return Optional.fromNullable(preferences.getString(KEY_USER_CHANNEL_ID, null));
     }
 
     /**
-     * The channel the user chose to see the weather for; null clears the choice, so the weather
-     * follows the device's location, else the app's default.
+     * The id of the channel in effect: the user's choice, else the channel for the device's
+     * location, else the app's default.
+     */
+    public String getActiveChannelId() {
+        Optional<String> userChannelId = getUserActivatedChannelId();
+        if (userChannelId.isPresent()) {
+            return userChannelId.get();
+        }
+        if (resolvedLocationChannel.isPresent()) {
+            return resolvedLocationChannel.get().getId();
+        }
+        return defaultChannel.getId();
+    }
+
+    /**
+     * The channel in effect when this state knows it: absent if the user chose a channel that is
+     * neither the location channel nor the default one.
+     */
+    public Optional<WeatherContentChannel> getActiveChannel() {
+        String activeId = getActiveChannelId();
+        if (resolvedLocationChannel.isPresent() && activeId.equals(resolvedLocationChannel.get().getId())) {
+            return resolvedLocationChannel;
+        }
+        if (activeId.equals(defaultChannel.getId())) {
+            return Optional.of(defaultChannel);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * The channel the user chose to see the weather for; null clears the choice, so the active
+     * channel follows the device's location, else the app's default.
      */
     public void setUserActivatedChannelId(@Nullable String channelId) {
         preferences.edit().putString(KEY_USER_CHANNEL_ID, channelId).apply();
@@ -70,8 +113,12 @@
         onChanged();
     }
 
+    private static Optional<String> idOf(Optional<WeatherContentChannel> channel) {
+        return channel.isPresent() ? Optional.fromNullable(channel.get().getId()) : Optional.<String>absent();
+    }
+
     /**
-     * Called after each change.
+     * Called after each change, including a new location channel.
      */
     protected void onChanged() {
     }
